The game canvas only listens to keys, so on a touch-screen phone nothing the player does with a finger reaches the game. The menus cannot be left, the soft-key actions cannot be reached, and fishing cannot be played. Touches should work alongside keys. A tap in the bottom-left or bottom-right corner, where soft-key labels sit, should act as that soft key. A touch anywhere else should act as fire. Screens should also be able to ask where the finger is, and whether it went down or up since the last frame, with the same per-frame rules the keys follow.

The canvas turns every key event into a bit. keyPressed sets the bit in keysDown and newPresses, and keyReleased clears it from keysDown and sets it in newReleases. Once per frame, tick copies these into held, pressed and released, which the static queries isKeyHeld, isKeyPressed, wasKeyReleased and anyKeyPressed read. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them. On a device with a touch screen and no keypad, every touch is dropped.

That matters because of how the rest of the program reads input. The game checks isKeyPressed(65536) to act on the right soft key and isKeyHeld(16) to switch the fishing mode. The main menu waits on anyKeyPressed over a wide mask. None of these can ever become true from a touch, so a touch-only player is stuck on the first screen.

The least invasive fix is to make a touch produce the same key bits a keypad would, in the same per-frame way. Every existing caller then works unchanged. The soft keys already have fixed bits in keyBit: -6 maps to 32768 and -7 maps to 65536. These are the left and right soft keys, whose labels go in the bottom corners. A touch in the bottom-left corner should stand for 32768 and one in the bottom-right corner for 65536. Anything else should stand for fire, bit 16, because fire is the one action every screen takes, from menu selection to the reel in the fishing game.

The corners have to scale with the screen like everything else. The class already has scaleX and scaleY for values laid out at 240x320, so I define the corner as 60 by 40 in those units. On a 240x320 screen a tap at (10, 310) is at or below 320 − 40 = 280 and left of 60, so it gives 32768. A tap at (120, 310) is in the bottom strip but in neither corner, so it gives 16. On a 176x208 screen, scaleY(40) is 26 and scaleX(60) is 44. A tap at (170, 200) is at or below 182 and at or right of 132, so it gives 65536. Today all three taps do nothing.

The bit is chosen once, when the finger goes down, and kept until it lifts. This is how a held key behaves. If a player starts on the fire area and slides into a corner, that should not release fire and press a soft key halfway through a drag. pointerDragged therefore only updates the position.

The touch bit must not disturb the keypad state. Folding it into keysDown would break when a key and a touch overlap. With key 5 held and a tap in the middle, lifting the finger would clear bit 16 from keysDown while the key is still down. So I keep the touch's bit in its own field, touchBit. tick merges it in: held becomes keysDown | touchBit | newPresses. With no touch, touchBit is 0 and held is computed exactly as before.

Releases need the same care in both directions. When the finger lifts, the bit is reported as released only where no key still holds it: newReleases gets touchBit & ~keysDown. When a key is released, it is reported only where no touch still holds it, so keyReleased's newReleases |= bit becomes newReleases |= bit & ~touchBit. Without a touch, touchBit is 0 and keyReleased reports exactly what it does today.

A press arriving between two frames goes into newPresses, just as a key press does. tick then reports it as pressed, and as held even if the finger already lifted. This matches the documented rule that a key pressed and released between two frames counts as held for that frame. I extend that sentence in the tick comment to cover the touch.

Screens will later want the pointer itself, for example to hit-test menu items, so I expose it through the same per-frame snapshot. The raw state is kept as touchX, touchY and touching, plus flags for a press and a release since the last frame. tick copies the position and sets three frame values. touchPressed and touchReleased come from the flags. touchHeld is true if the finger is down or went down since the last frame. getPointerX, getPointerY, isPointerHeld, isPointerPressed and wasPointerReleased return these frame values. The names mirror the key queries, so a screen reads both in the same way and sees a stable picture for the whole frame. I do not use fields named pointerPressed or pointerReleased. Java would allow them, but they would sit next to the Canvas methods of the same names and confuse readers.

clearKeys is documented as forgetting every key so that a key must be pressed again to count. The game calls it when it changes state, and a finger resting on the screen at that moment must not leak through as held fire. So clearKeys now also zeroes touchBit and every touch flag, and its comment says the screen must be touched again as well. One consequence needs a guard. If the finger is still down during clearKeys, its later pointerReleased must not report a release that no screen ever saw pressed. pointerReleased therefore does nothing to the release state unless touching is true, and clearKeys has just set it false. A second pointerPressed without a release in between cannot happen in plain MIDP. If it does, the new press simply replaces the bit, and keeping it simple is acceptable.

I considered a fuller mapping, with up, down, left and right taken from screen thirds or from swipes. Menu lists would then be navigable by touch. But it would fire direction keys for taps the player meant as selections, and it decides screen layout in a class that knows nothing about the widgets drawn on it. Corners for soft keys and fire everywhere else is predictable and keeps every screen reachable. The pointer queries let individual screens do real hit-testing later without changing this mapping.

Nothing else in the program needs to change for the mapping to work. SceneManager overrides tick, and it probably calls up into this class's tick, since keys already reach it that way. That still has to be checked, but if keys work today, touches will too. The platform only calls the pointer methods on devices that support them, so keypad phones see no difference at all. The class comment gets a line saying the canvas now takes touches as well as keys.

A test should pin down a few behaviours. Corner taps give 32768 and 65536 and a middle tap gives 16, at both 240x320 and a smaller size. A tap pressed and released between two ticks is reported as pressed, held and released all in the same frame. Holding key 5 while tapping the middle and then lifting the finger leaves isKeyHeld(16) true with no release reported. clearKeys during a touch suppresses that touch's later release. Dragging from the middle into a corner keeps fire held until the finger lifts.

@@ -5,7 +5,9 @@
 
 /**
  * The full-screen canvas: screen size and scaling (the layout was made for
- * 240x320), the keys as bits, and the clip that widgets draw in.
+ * 240x320), the keys as bits, the touch screen, and the clip that widgets
+ * draw in. A touch stands for a key: the bottom corners are the soft keys,
+ * the rest of the screen is fire.
  */
 public abstract class ClipState extends Canvas
 {
@@ -16,6 +18,10 @@
 
     /** screen width over 240, 16.16 */
     public static int scale;
+
+    /** the size of the soft key corners of the touch screen, 240x320 */
+    private static final int SOFT_ZONE_WIDTH = 60;
+    private static final int SOFT_ZONE_HEIGHT = 40;
 
     public static boolean fullVersion = false;
     public static boolean debugMode = false;
@@ -35,6 +41,22 @@
     private static int held;
     private static int pressed;
     private static int released;
+
+    // the touch now: where it is, whether the screen is touched, the key
+    // bit it stands for, and whether it went down or up since the last frame
+    private static int touchX;
+    private static int touchY;
+    private static boolean touching;
+    private static int touchBit;
+    private static boolean newTouchPress;
+    private static boolean newTouchRelease;
+
+    // the touch as the frame sees it
+    private static int frameTouchX;
+    private static int frameTouchY;
+    private static boolean touchHeld;
+    private static boolean touchPressed;
+    private static boolean touchReleased;
 
     static
     {
@@ -108,6 +130,22 @@
         return 4096;
     }
 
+    /**
+     * The bit of a touch at x, y: the bottom left corner is the left soft
+     * key, 32768, the bottom right corner the right soft key, 65536, the
+     * rest of the screen fire, 16.
+     */
+    private static int touchKeyBit(int x, int y)
+    {
+        if (y >= screenHeight - scaleY(SOFT_ZONE_HEIGHT)) {
+            if (x < scaleX(SOFT_ZONE_WIDTH))
+                return 32768;
+            if (x >= screenWidth - scaleX(SOFT_ZONE_WIDTH))
+                return 65536;
+        }
+        return 16;
+    }
+
     protected void keyPressed(int keyCode)
     {
         int bit = keyBit(keyCode);
@@ -119,21 +157,63 @@
     {
         int bit = keyBit(keyCode);
         keysDown &= ~bit;
-        newReleases |= bit;
+        // a key still held by a touch is not released
+        newReleases |= bit & ~touchBit;
+    }
+
+    /**
+     * A touch holds the key of the place it went down until it is lifted,
+     * however the finger moves.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        touchX = x;
+        touchY = y;
+        touching = true;
+        newTouchPress = true;
+        touchBit = touchKeyBit(x, y);
+        newPresses |= touchBit;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        touchX = x;
+        touchY = y;
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        touchX = x;
+        touchY = y;
+        if (!touching)
+            return;
+        touching = false;
+        newTouchRelease = true;
+        // a key still held down is not released
+        newReleases |= touchBit & ~keysDown;
+        touchBit = 0;
     }
 
     /**
      * Starts a frame: takes the presses and releases since the last one.
      * A key pressed and released between two frames counts as held for
-     * this one.
+     * this one; so does a touch.
      */
     public void tick()
     {
         pressed = newPresses;
         released = newReleases;
-        held = keysDown | newPresses;
+        held = keysDown | touchBit | newPresses;
         newPresses = 0;
         newReleases = 0;
+
+        frameTouchX = touchX;
+        frameTouchY = touchY;
+        touchPressed = newTouchPress;
+        touchReleased = newTouchRelease;
+        touchHeld = touching || newTouchPress;
+        newTouchPress = false;
+        newTouchRelease = false;
     }
 
     public static boolean isKeyHeld(int key)
@@ -156,13 +236,42 @@
         return (pressed & mask) != 0;
     }
 
-    /**
-     * Forgets every key: a key must be pressed again to count.
+    public static int getPointerX()
+    {
+        return frameTouchX;
+    }
+
+    public static int getPointerY()
+    {
+        return frameTouchY;
+    }
+
+    public static boolean isPointerHeld()
+    {
+        return touchHeld;
+    }
+
+    public static boolean isPointerPressed()
+    {
+        return touchPressed;
+    }
+
+    public static boolean wasPointerReleased()
+    {
+        return touchReleased;
+    }
+
+    /**
+     * Forgets every key and the touch: a key must be pressed, or the
+     * screen touched, again to count.
      */
     public static void clearKeys()
     {
         keysDown = newPresses = newReleases = 0;
         held = pressed = released = 0;
+        touchBit = 0;
+        touching = newTouchPress = newTouchRelease = false;
+        touchHeld = touchPressed = touchReleased = false;
     }
 
     public static void set(Rect r)
